The two divider strips in the detailed painting card are built by identical copies of the same view code, so a change to height, background or tint has to be made twice and can easily drift. Describe the divider once, and keep the card looking exactly the same.

The card has two dividers, one above the info row and one above the rating bar. Each place creates an `AppCompatImageView` with `R.drawable.bg_divider` as its background, tints it with `themeColor`, and gives it `matchParent` width and a height of `dip(5)`. The two blocks are identical, so nothing but care keeps the dividers alike. If someone changes one `dip(5)` to `dip(6)`, the card gets strips of different heights and the compiler has no reason to complain.

I want one private helper, `addDivider`, that holds the whole description of the strip. The `lparams` call needs Anko's `_LinearLayout` as its receiver, so the helper is an extension on that type, which costs one import from a library the file already uses. Making it a member of `ItemPaintingDetailed` also keeps the item as an outer receiver, so `themeColor` should resolve as it does today, wherever it is declared. A plain function returning an unattached view would leave the size parameters at both call sites, which is half of the duplication.

The build flavor check stays around each call. It decides whether a divider belongs at that point in the card, while the helper only says what a divider is. Folding the check into the helper would save one more condition, but then a call named `addDivider` would sometimes add nothing, and the layout code would no longer show that.

Order matters, because `ankoView` appends the new view to the layout it is called on. Calling the helper at the same two points keeps each strip in its current position. On a screen with density 2, `dip(5)` gives 10 pixels for both dividers now, and still does when the value comes from the helper. A test could build the card in a flavor that shows dividers and check that both strips have equal height and tint, and that one comes directly before the info row and the other directly before the rating bar.

@@ -35,6 +35,7 @@
 import drawable.circleDrawable
 import drawable.roundDrawable
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -117,6 +118,15 @@
     override val root: View
         get() = containerView
 
+    /**
+     * Appends a full-width divider to this layout, 5dp high and tinted with the theme color.
+     */
+    private fun _LinearLayout.addDivider() {
+        ankoView({ AppCompatImageView(it).apply { backgroundResource = R.drawable.bg_divider } }, 0) {
+            supportBackgroundTintList = ColorStateList.valueOf(themeColor)
+        }.lparams(matchParent, dip(5))
+    }
+
     init {
         context.dip(8f)
         val margin = context.dip(8)
@@ -146,9 +156,7 @@
 
                 // Divider is shown in every flavor except Yarestan
                 if (!BuildConfig.FLAVOR.equals("Yarestan")) {
-                    ankoView({ AppCompatImageView(it).apply { backgroundResource = R.drawable.bg_divider } }, 0) {
-                        supportBackgroundTintList = ColorStateList.valueOf(themeColor)
-                    }.lparams(matchParent, dip(5))
+                    addDivider()
                 }
 
                 linearLayout {
@@ -217,9 +225,7 @@
                 // This second divider, placed after the info row, follows the same flavor rule as
                 // the first.
                 if (!BuildConfig.FLAVOR.equals("Yarestan")) {
-                    ankoView({ AppCompatImageView(it).apply { backgroundResource = R.drawable.bg_divider } }, 0) {
-                        supportBackgroundTintList = ColorStateList.valueOf(themeColor)
-                    }.lparams(matchParent, dip(5))
+                    addDivider()
                 }
 
                 // A step size of 1 with five stars allows only whole ratings from 0 to 5.
